Clinical data handlers always put half the chunking size of patients or accounts into one ID request, whatever the transaction can take. Let a subclass state at construction how many go into each. That number must be at least one and never exceed the chunking size in force. Handlers that state nothing keep today's half, except that a chunking size of 1 must give lists of one, not zero.

The size of each ID list is decided by a single expression in createIdIterator, getChunkingSize () / 2, and nothing a subclass passes at construction can influence it separately. The constructor takes a default chunking size, but raising or lowering that to tune the ID step also moves the general PKList limit, which the comment beside the expression calls the allowed PKList size. An ID request that returns many rows per account wants short lists, while one that returns a row or two could use the full allowance. Both get the same half today.

The same expression has a gap at the bottom. Integer division turns a chunking size of 1 into 0, and a list that may hold zero entries cannot carry any patient or account. A loop that fills lists by that number would probably never get through its input. Since I am settling how the size is chosen, the result should have a floor of one, for the default as well as for a stated size.

I want the number to arrive the way iteratorType does, as a constructor argument kept in a field, because it is equally a fixed trait of the handler. An overridable method would also work, but then a bad value would only surface when an iterator is built. A second constructor with one more argument can delegate to the present one and throw PelteRoException immediately for anything below one; both constructors already declare or can declare that exception. The four-argument constructor keeps its signature, so handlers such as MeditechResultHandler and MeditechNoteHandler should need no change. The field stays 0 for them, which serves as the mark for "use half".

A stated size cannot simply be trusted at run time. The constructor receives only a default chunking size, so the value getChunkingSize () returns later is probably configurable and may be smaller than the author of a subclass expected. I therefore cap the stated size at the current chunking size when the iterator is created, not in the constructor. With a chunking size of 10 and nothing stated, the present line gives 5 and the new lines still give 5; with 8 stated they give 8, and with 25 stated they give 10. With a chunking size of 1 and nothing stated, the present line gives 0 and the new lines give 1.

The class comment says the lists are half the chunking size, which stops being the whole truth, so it has to mention the size given at construction. A test should pin down the unchanged default for an even and an odd chunking size (10 gives 5, 7 gives 3), the floor at 1, a stated size below and above the chunking size, and the exception for a stated 0 or negative number. Running the size cases for both patients and accounts is worthwhile, since the one chunk value is meant to serve either type.

@@ -1,7 +1,8 @@
 /*
  * Base for Meditech handlers that fetch clinical data for patients or accounts in two steps, an ID
  * transaction and a detail transaction. createIdIterator splits the patients from the arguments,
- * or all of their accounts, into lists of half the chunking size; each list comes back as the
+ * or all of their accounts, into lists of half the chunking size, or of the size a subclass states
+ * at construction; each list comes back as the
  * iterobj of createIdRequest, whose payload is the transaction's request name followed by the
  * subclass payload, usually built with createDaysBackArgString or createLimitedArgString.
  * createDetailRequest sends one pipe-separated identifier per ID, and translate fills the list
@@ -40,11 +41,31 @@
 	 * createLimitedArgString throw.
 	 */
 	private int iteratorType;// either PATIENTS or ACCOUNTS.
+
+	/**
+	 * Number of patients or accounts per ID request; 0 means half the chunking size.
+	 */
+	private int idListSize;
 	
 	public MeditechClinicalDataHandler (String baseName, int defaultChunkingSize, Class listClass, int iteratorType) throws PelteRoException
 	{
 		super (baseName, defaultChunkingSize, listClass);
 		this.iteratorType = iteratorType;
+	}
+
+	/**
+	 * For subclasses whose ID transaction wants other than half the chunking size per request.
+	 * @param idListSize patients or accounts per ID request, at least 1; the chunking size in
+	 * force when the iterator is created remains the upper limit
+	 */
+	public MeditechClinicalDataHandler (String baseName, int defaultChunkingSize, Class listClass, int iteratorType,
+			int idListSize) throws PelteRoException
+	{
+		this (baseName, defaultChunkingSize, listClass, iteratorType);
+		if (idListSize < 1) {
+			throw new PelteRoException ("invalid idListSize " + idListSize);
+		}
+		this.idListSize = idListSize;
 	}
 	
 	public BackendRequest createIdRequest (BackendSession bsess, BackendArgs bargs, Object iterobj) throws PelteRoException	
@@ -195,8 +216,17 @@
 	public Iterator createIdIterator (BackendArgs bargs) throws PelteRoException
 	{
 		ArrayList ar = new ArrayList ();
-		// A chunking size of 10 gives lists of 5, and integer division rounds down, so 7 gives 3.
+		// By default a chunking size of 10 gives lists of 5, and integer division rounds down, so 7
+		// gives 3.
 		int chunk = (getChunkingSize () / 2); // to produce PKLists of half the allowed PKList size (chunking size)
+		if (idListSize > 0) {
+			// A size stated by the subclass replaces the half, but never exceeds the allowed size.
+			chunk = Math.min (idListSize, getChunkingSize ());
+		}
+		if (chunk < 1) {
+			// Half of a chunking size of 1 is 0, and such a list could not hold anything.
+			chunk = 1;
+		}
 
 		PatientList patientList = bargs.getPatientList();
 		XmlHandler.nullCheck (patientList, "patientlist");
